The thrown axe and the priest's cross are meant to spin as they fly, but their looping animations only turn through half a circle. The rotated copies stop at 135 degrees, and when the loop wraps the image jumps back to 0 degrees. Unless the picture happens to look the same when turned 180 degrees, this looks like the weapon rocking back and forth rather than spinning. Both animations should show a full, continuous turn, at the same turning speed as today, while still being built and used the same way as before.

In load1 both spinning projectiles are built the same way. The code makes four separate sprites from one atlas image ("ax" or "priest_cross") and rotates slot i by i * 45 degrees. It wraps the four in an Animation and sets it to LOOP. The slots therefore hold 0, 45, 90 and 135 degrees. Each frame the picture advances 45 degrees, but after slot 3 the loop goes back to slot 0. That step turns the image 135 degrees the other way instead of 45 degrees forward.

The comments say the aim is for the axe to "appear to spin" and for the cross to have "a looping spin". Four 45-degree steps cover 180 degrees, which only works if the image is symmetric under a half turn. A thrown hatchet is not, and a Latin cross with a longer lower arm is not either. For those images the animation runs forward for three steps and then snaps back, which reads as a wobble. The cause is the slot count: 4 × 45 is 180, not 360.

The fix is to cover the whole circle with the same 45-degree step, which means eight rotated copies at 0, 45, …, 315 degrees. I am keeping the step size rather than spreading four copies over 360 degrees at 90-degree steps. Bigger steps would double the apparent turning speed and make the motion choppier. With eight frames and the same per-frame duration, CP.ax.ani and CP.cross.ani still give 45 degrees per frame, so the weapons turn exactly as fast as before. One pass of the loop now takes twice as long because it is a full turn instead of a half turn.

The count and the angle now appear in two declarations and two loops, and they have to stay consistent. So I want one private frame count and one step angle, derived as 360 divided by the count. The arrays `ax` and `cross` are sized from that count, and both loops use it for their bound and for the rotation. This keeps the array length, the loop bound and the total angle tied together. Changing one without the others would bring the same bug back. The constants are compile-time constants, but Java still rejects a static array initializer that names one by simple name before its declaration. I am putting them just above `ax`, so they come before both arrays that use them.

Compatibility: the public field names `ax`, `cross`, `ani_ax` and `ani_cross` stay as they are. The Ax and Cross actors only call setAnimation with `ani_ax` and `ani_cross`, so they get a looping Animation as before, now with eight key frames. If any other code indexes the arrays directly, indices 0 to 3 still hold the same rotations they hold today; the arrays just grow. If an image really is symmetric under 180 degrees, frames 4 to 7 look the same as 0 to 3, so nothing changes visually for it. The only cost is four extra Sprite objects per weapon. setRotation takes a float, so passing i * SPIN_STEP is direct.

The comments have to follow the code. The axe-loop comment lists the angles "0, 45, 90 and 135", which becomes false. The cross comment speaks of a 45-degree step, which stays true, but I will reword it to say that one loop pass is a full turn. The doc on `ax` gets a note on how a slot's rotation relates to its index.

Example: with frame duration d, at elapsed time 3d both versions show 135 degrees. At 4d the current code wraps to slot 0 and shows 0 degrees, a 135-degree backward jump. The new code shows slot 4 at 180 degrees, 45 degrees further on. At 8d the current code has wrapped twice and shows 0 degrees again. The new code wraps once and also shows 0 degrees, after a smooth 315-to-0 step of 45 degrees.

A test, once load1 has run against a loaded enemy1 atlas, should check these points for both `ax` and `cross`:
- the arrays have eight entries, and every entry is a distinct Sprite instance;
- slot i reports a rotation of 45 × i, so the last slot is at 315;
- the difference between the last rotation and 360 equals the step, so wrapping continues the turn;
- `ani_ax` and `ani_cross` still loop.

@@ -46,10 +46,17 @@
 	public static TextureRegion zombie_attack1_ground[] = new TextureRegion[4];
 	public static TextureRegion zombie_attack2_ground[] = new TextureRegion[4];
 	/**
+	 * Number of rotated copies in ax and cross, and the angle between neighbouring copies. The
+	 * copies together cover a full turn of 360 degrees, so a looping animation over them never
+	 * jumps back against the direction of the spin.
+	 */
+	private static final int SPIN_FRAMES = 8;
+	private static final float SPIN_STEP = 360f / SPIN_FRAMES;
+	/**
 	 * Each slot is a separate Sprite from its own createSprite call, so the rotations set in load1
-	 * do not interfere with each other.
-	 */
-	public static Sprite ax[] = new Sprite[4];
+	 * do not interfere with each other. Slot i is turned i * SPIN_STEP degrees.
+	 */
+	public static Sprite ax[] = new Sprite[SPIN_FRAMES];
 	public static TextureRegion priest_stand_ground[] = new TextureRegion[5];
 	public static TextureRegion priest_stand_top[] = new TextureRegion[5];
 	public static TextureRegion priest_attack1_ground[] = new TextureRegion[9];
@@ -60,7 +67,7 @@
 	 * The cross arrays are filled by load2 from the second atlas, but only cross gets an
 	 * Animation, built in load1; cross_cross, cross_line and cross_star stay plain arrays.
 	 */
-	public static Sprite cross[] = new Sprite[4];
+	public static Sprite cross[] = new Sprite[SPIN_FRAMES];
 	public static Sprite cross_cross[] = new Sprite[7];
 	public static Sprite cross_line[] = new Sprite[4];
 	public static Sprite cross_star[] = new Sprite[4];
@@ -287,11 +294,12 @@
 		ani_zombie_attack2_ground = new Animation(CP.zombie.ani_att,
 				zombie_attack2_ground);
 
-		// The four slots show the same image at 0, 45, 90 and 135 degrees, so looping through them
-		// makes the axe appear to spin.
-		for (int i = 0; i < 4; i++) {
+		// The eight slots show the same image at 0, 45, 90, ... 315 degrees, so looping through
+		// them makes the axe spin a full turn. Four slots would stop at 135 degrees, and the loop
+		// would then snap back to 0, turning the axe backwards instead of finishing the turn.
+		for (int i = 0; i < SPIN_FRAMES; i++) {
 			ax[i] = atlas.createSprite("ax");
-			ax[i].setRotation(i * 45);
+			ax[i].setRotation(i * SPIN_STEP);
 		}
 
 		ani_ax = new Animation(CP.ax.ani, ax);
@@ -321,11 +329,11 @@
 		ani_priest_attack2_ground = new Animation(CP.priest.ani_att, priest_attack2_ground);
 		ani_priest_attack2_top = new Animation(CP.priest.ani_att, priest_attack2_top);
 
-		for (int i = 0; i < 4; i++) {
-			// The cross sprites are built the same way as the axe: separate sprites stepped by 45
-			// degrees for a looping spin.
+		for (int i = 0; i < SPIN_FRAMES; i++) {
+			// The cross sprites are built the same way as the axe: separate sprites stepped by
+			// SPIN_STEP degrees, so one pass of the loop is one full turn.
 			cross[i] = atlas.createSprite("priest_cross");
-			cross[i].setRotation(i * 45);
+			cross[i].setRotation(i * SPIN_STEP);
 		}
 
 		ani_cross = new Animation(CP.cross.ani, cross);
